Handling of a system-notice reply is written out twice in the HTTP callback. One copy sits behind a test that can never be true and would cast raw text to the result type. The other does the real work under several levels of nesting, and the fallback to cached notices is repeated as well. Anyone changing what the home view does with a reply must find the live copy and keep the rest in step. Reduce this to one readable path per outcome. Cache writes, view calls, saved notices and their order must stay exactly as they are.

The success handler begins by asking whether SysNoticeResult::class.java equals String::class.java. Both sides are fixed class literals for two different classes, so the answer is false for every reply. Everything under that test, up to its return, is code that cannot run, and the else part is the only success path there is.

The unreachable part is not harmless reading matter. It holds a full second copy of the outcome handling: the cache write under tc.cKey, the posted view update, the msg check, the empty-list check and the JSON save. Someone who changes how an empty list is shown has to work out which copy matters. If they pick the first one, nothing changes on screen and nothing warns them.

The dead copy would also be wrong if it ever did run. It casts res, a String, to SysNoticeResult, and a String is never an instance of that class, so the cast can only throw. It sits inside a block handed to HttpUtils.post, so if that call defers its work, as its name suggests, the surrounding catch would not see the exception either. There is no behaviour there worth rescuing.

The live copy has its own awkwardness. The null check on result repeats what the elvis throw has already settled, because a null parse never gets past the throw. That check, the msg test and the data test are all nested inside two posted blocks, which pushes the actual view calls far to the right and makes three simple outcomes look like a maze.

The fallback is duplicated too. The catch block and onFail both load the cached notices and then ask for other notices, in that order. The comment above onFail has to explain that it matches the catch block, which is a sign that the two should share the code instead of a promise.

So I keep onSuccess down to what belongs to the reply itself: decode, post the cache write, and from inside that step post the view update. The choice between the three view outcomes moves into a private showResult, and the two fallback calls move into showCachedNotices. Each outcome then has a name and one home.

I consider keeping the String test and letting both branches call a shared function. That would cure the duplication but leave a condition that reads as a real decision and a cast that cannot succeed. I also consider a generic task parameterised by result class, which is where such a test would make sense, but the view calls here are specific to system notices, so that would be machinery without a user.

The cache write stays inline instead of becoming a third function. It is one condition and one call, it has a single caller, and its position matters: the view update is queued only after the write has run. Keeping both in the same short block lets the reader see that ordering, which would be easier to break if the steps were spread out.

The threading has to stay put. Decoding still happens on whichever thread calls onSuccess, before anything is posted, so a malformed reply still throws inside the try and reaches the catch. The helpers do no posting of their own; the callback decides when to post and the helpers only say what happens then. That also keeps the error log in the catch in the same posted block, just before the fallback.

Take a reply that decodes to msg 0 with an empty data list. Today the test is false, the else part decodes it, the cache write runs if tc.cKey is not empty, and the second posted block calls refreshNotSysNoticeDataState and then getOtherSysNotice. With the new lines, msg is 0, so the first arm of showResult is skipped, the empty list takes the second arm, and the same two calls follow in the same order after the same cache write.

Now take a reply whose text is the JSON literal null. Gson gives back null, so the elvis throws IllegalStateException with the message "empty response", and the catch posts a log line, loadSysNoticeCache and getOtherSysNotice. Under the new code the same throw happens at the same point, and the catch reaches the same two calls through showCachedNotices. Nothing is written to HttpCache in either case.

Turning the msg check around deserves a second look. The present code tests result.msg == 0 and treats everything else as a failure; showResult tests result.msg != 0 first, which is the exact negation, so a value such as 5 still goes to dismissLoading with result.param and then getOtherSysNotice. The non-null, non-empty list is what remains for the last arm, where refreshSysNotice still comes before the write to GET_SYSNOTICE. I leave the data!! as it is, since data is probably a mutable property that the compiler will not narrow.

Nothing changes for the caller. HomePresenter builds the task with the binder, the request, the cache configuration and itself passed twice, and that construction keeps working because both helpers are private. Two comments need attention: the one in the catch speaks of a parse or cast, and with the cast gone it should mention only the parse. The header can also say where the view calls for each outcome now live.

A test should pin down the order of calls for each outcome, with a recording view in place of the real one. The cases are a non-empty list, an empty list, a null list, a non-zero msg, an undecodable reply and onFail, the last two expecting the same view calls. It should also cover an empty tc.cKey, where no cache write happens but the view is still updated. Those cases hold before and after, which is the point of a restructuring like this.

@@ -4,7 +4,8 @@
  * or through exec. On success the reply becomes a SysNoticeResult. One posted step caches it in
  * HttpCache under tc.cKey, and a second posted step updates the view and saves the notice list as
  * JSON. A failure, or any exception while handling the reply, makes the view load its cached
- * notices and then ask for other notices; on40000Page opens the login screen.
+ * notices and then ask for other notices; on40000Page opens the login screen. The view calls for a
+ * decoded reply are in showResult, and those for the fallback are in showCachedNotices.
  */
 package co.galrilor.android.plugin.main.ui.home
 
@@ -35,92 +36,25 @@
         val callback = object : HttpCallBack.Stub() {
             override fun onSuccess(reqObj: String?, res: String) {
                 try {
-                    // The check compares the result class with String and picks one of two paths:
-                    // use the reply as the result object directly, or decode it from JSON first.
-                    if (SysNoticeResult::class.java == String::class.java) {
-                        //1.如果是String的情况下，直接走缓存，然后再执行请求的回调
-                        HttpUtils.post {
-                            // In this branch the raw reply is cast straight to the result, with no
-                            // JSON decoding.
-                            val result = res as SysNoticeResult
-                            if (tc.cKey.isNotEmpty()) {
-                                HttpCache.writeJsonVal(tc.cKey, Gson().toJson(result))
-                            }
-                            HttpUtils.post {
-                                if (null != result) {
-                                    if (result.msg == 0) {
-                                        if (result.data == null || result.data!!.isEmpty()) {
-                                            presenter.mHomeView?.refreshNotSysNoticeDataState()
-                                            presenter.mHomeView?.getOtherSysNotice()
-                                        } else {
-                                            presenter.mHomeView?.refreshSysNotice(result.data)
-                                            JsonFile.writeJson(
-                                                Gson().toJson(result.data),
-                                                JsonFile.GET_SYSNOTICE
-                                            )
-                                        }
-                                    } else {
-                                        //结果是！=0。
-                                        presenter.mHomeView?.dismissLoading(result.param)
-                                        presenter.mHomeView?.getOtherSysNotice()
-                                    }
-                                }
-                            }
+                    // The parse runs on the calling thread, and a null parse throws so that the
+                    // catch below falls back to cache.
+                    val result = Gson().fromJson(res, SysNoticeResult::class.java)
+                        ?: throw IllegalStateException("empty response")
+                    HttpUtils.post {
+                        // An empty cKey means this request has no cache slot.
+                        if (tc.cKey.isNotEmpty()) {
+                            HttpCache.writeJsonVal(tc.cKey, Gson().toJson(result))
                         }
-                        return
-                    } else {
-                        //否则，就是默认的数据类型的
-                        //如果是默认类型，就需要先decode一下再执行回调
-                        //2.将结果在工作线程中解析为对应的数据,然后再让下一步在ui线程中执行
-                        val result = Gson().fromJson(res, SysNoticeResult::class.java)
-                            ?: throw IllegalStateException("empty response")
-                        // The parse above runs on the calling thread, and a null parse throws so
-                        // that the catch below falls back to cache. Only after parsing are the
-                        // cache write and the view update posted.
-                        HttpUtils.post {
-                            // An empty cKey means this request has no cache slot, so nothing is
-                            // written to HttpCache.
-                            if (tc.cKey.isNotEmpty()) {
-                                HttpCache.writeJsonVal(
-                                    tc.cKey,
-                                    Gson().toJson(result)
-                                )
-                            }
-                            // The view update is posted from inside the cache-write step, so it is
-                            // not queued until that write has run.
-                            HttpUtils.post {
-                                if (null != result) {
-                                    // With msg 0, a null or empty list shows the empty state and
-                                    // moves on to other notices, while a non-empty list is shown
-                                    // and saved as JSON under GET_SYSNOTICE. Any other msg passes
-                                    // param to dismissLoading.
-                                    if (result.msg == 0) {
-                                        if (result.data == null || result.data!!.isEmpty()) {
-                                            presenter.mHomeView?.refreshNotSysNoticeDataState()
-                                            presenter.mHomeView?.getOtherSysNotice()
-                                        } else {
-                                            presenter.mHomeView?.refreshSysNotice(result.data)
-                                            JsonFile.writeJson(
-                                                Gson().toJson(result.data),
-                                                JsonFile.GET_SYSNOTICE
-                                            )
-                                        }
-                                    } else {
-                                        //结果是！=0。
-                                        presenter.mHomeView?.dismissLoading(result.param)
-                                        presenter.mHomeView?.getOtherSysNotice()
-                                    }
-                                }
-                            }
-                        }
+                        // Posted from inside the cache-write step, so the view update is not
+                        // queued until that write has run.
+                        HttpUtils.post { showResult(result) }
                     }
                 } catch (e: Exception) {
-                    // Any exception from the parse or cast above lands here, and the view falls
-                    // back to its cached notices and still requests other notices.
+                    // Any exception from the parse above lands here, and the view falls back to
+                    // its cached notices and still requests other notices.
                     HttpUtils.post {
                         Log.d("errLog", e.message)
-                        presenter.mHomeView?.loadSysNoticeCache()
-                        presenter.mHomeView?.getOtherSysNotice()
+                        showCachedNotices()
                     }
                 }
             }
@@ -128,10 +62,7 @@
             // This is the same fallback as the catch block: cached notices first, then other
             // notices.
             override fun onFail(reqObj: String?, errorString: String) {
-                HttpUtils.post {
-                    presenter.mHomeView?.loadSysNoticeCache()
-                    presenter.mHomeView?.getOtherSysNotice()
-                }
+                HttpUtils.post { showCachedNotices() }
             }
 
             // This reply only starts the login flow; no cache write or notice update happens.
@@ -149,4 +80,26 @@
         }
     }
 
+    // Any msg other than 0 passes param to dismissLoading. With msg 0, a null or empty list shows
+    // the empty state, while a non-empty list is shown and saved as JSON under GET_SYSNOTICE.
+    private fun showResult(result: SysNoticeResult) {
+        if (result.msg != 0) {
+            //结果是！=0。
+            presenter.mHomeView?.dismissLoading(result.param)
+            presenter.mHomeView?.getOtherSysNotice()
+        } else if (result.data == null || result.data!!.isEmpty()) {
+            presenter.mHomeView?.refreshNotSysNoticeDataState()
+            presenter.mHomeView?.getOtherSysNotice()
+        } else {
+            presenter.mHomeView?.refreshSysNotice(result.data)
+            JsonFile.writeJson(Gson().toJson(result.data), JsonFile.GET_SYSNOTICE)
+        }
+    }
+
+    // Cached notices come first, then the request for other notices.
+    private fun showCachedNotices() {
+        presenter.mHomeView?.loadSysNoticeCache()
+        presenter.mHomeView?.getOtherSysNotice()
+    }
+
 }
